The statement enterprise list decides two things from the hosting activity's type value: which endpoint it reads from and which extra filter goes with the request. Today those decisions are written out twice, as two separate chains of string comparisons in two callbacks. A new list variant, or a typo in one place, could send one endpoint's filter to another endpoint without any warning. Each variant should be defined once, with its endpoint and its filter kept together. Requests, parameters and fallback behaviour must stay exactly as they are now.

The fragment gets all of its paging behaviour from an anonymous PageListSupport installed in initView. Two of its callbacks look at the hosting activity's type field. getDataUrl compares type with "ZD" and then with "USER_CHECKED" through StringUtils.isEqual. It returns GetDangerFGGetZDEnterpriseList, GetDangerFGGetCheckedEnterpriseList, or GetDangerFGEnterpriseList as the fallback. addExtraParams makes the same two comparisons again. It adds riskNum for "ZD" and checkUserName for "USER_CHECKED", and the general list gets neither.

The problem is that one concept, the list variant, is spread over two independent if chains that only agree by convention. Nothing ties the ZD endpoint to the riskNum filter. Suppose someone adds a third endpoint to getDataUrl and forgets addExtraParams, or renames a literal in one chain and not the other. The request would then quietly go to one endpoint with another endpoint's filter, or with no filter at all. The string literals are also repeated four times, and addExtraParams calls getStatementEnterpriseListActivity once per field, so the method is harder to read than its job needs.

I want the variant to be a single value that is resolved once from type and carries both facts. A nested enum, ListMode, fits that. It has three constants. ZD and USER_CHECKED each hold their type string, return their endpoint from getDataUrl, and override putFilter to put riskNum or checkUserName. ALL has no type string, returns the general endpoint, and keeps the default putFilter, which adds nothing. Each constant has its own body, so a new variant cannot be added without writing its endpoint, because getDataUrl is abstract. Its filter is written right next to the endpoint.

I also considered a pair of maps from type string to endpoint and type string to parameter name. That still leaves two tables that can drift apart. It also cannot express the filter value cleanly, because riskNum and checkUserName are different fields on the activity. I do not know their declared types, and HttpParams.put has overloads for several types. Passing activity.riskNum and activity.checkUserName to params.put directly, exactly as the current code does, means whatever overload resolves today still resolves. A map of values typed as Object would risk a different overload. That is why putFilter takes the HttpParams and the activity and reads the field itself.

Resolution lives in a static ListMode.fromType. It walks values() in declaration order and returns the first constant whose type string matches. Constants without a type string are skipped, and ALL is returned when nothing matches. I call StringUtils.isEqual with the activity's type first and the literal second, the same argument order the current code uses. That way case handling and null handling are exactly what isEqual does now, whatever that is. Skipping the null-typed constant means isEqual is never asked to compare null with null. If that returned true, a null type could otherwise land on ALL through the loop rather than through the fallback. The result would be the same, but I prefer the fallback to be the only route to ALL.

On the fragment side there is a public getListMode that resolves from getStatementEnterpriseListActivity().type on every call. I deliberately do not cache the mode in a field. type is a public field on the activity and may be set after the fragment's views exist. Today each callback reads it at the moment it runs, and resolving per call keeps that timing. getDataUrl becomes a one-line delegation. In addExtraParams, the activity is fetched once into a local variable. companyNo, dataType, dateType as "type", and scaleType go in as before, in the same order. Then getListMode().putFilter(params, activity) adds the variant's filter, and conditions with mScreens comes last, as it does now.

Here is an example. With type equal to "ZD", the present lines return GetDangerFGGetZDEnterpriseList. They put companyNo, dataType, type (from dateType), scaleType, riskNum and conditions. The new lines resolve ZD, return the same constant and put the same keys in the same order, with riskNum in the same slot. With type equal to "ALL_ENTERPRISES", or null, both chains in the present lines fall through. The request goes to GetDangerFGEnterpriseList with no riskNum and no checkUserName. The new lines resolve ALL, whose getDataUrl returns the same endpoint and whose putFilter adds nothing, so the parameter set is identical.

The two present if statements in addExtraParams are independent rather than else-if. But type cannot equal both literals, so at most one filter is ever added. The enum keeps that at-most-one property by construction, because exactly one mode is resolved. The behaviour is unchanged, and the guarantee is now structural instead of incidental.

The enum is nested in the fragment, so it is implicitly static and does not capture the fragment. It only touches the activity passed into putFilter. The abstract getDataUrl and the overridable putFilter are package-private. The enclosing class can call them freely, and outside code can still use fromType and the constants, for example in a unit test, without being able to drive requests directly. I make the enum itself public so that getListMode, which is public like getStatementEnterpriseListActivity, can expose it.

No new imports are needed. HttpContent, HttpParams, StringUtils and StatementEnterpriseListActivity are all imported already. The enum uses only those and the activity fields the file already reads. Nothing about the row binding, the click handlers, the layout id or the data type changes. The names other code might use, getStatementEnterpriseListActivity and MyViewHolder, stay as they are.

The comments need attention. The file header says the type field picks both the endpoint and the optional filter. That stays true, but it should now say this happens through one resolved variant. The comments inside getDataUrl and addExtraParams that listed the literal-to-endpoint and literal-to-filter pairs move onto the enum constants, where those pairs now live. The remark that the request's type parameter carries dateType rather than the activity's type is still correct and worth keeping, because that naming trap is unchanged.

A test should pin down the mapping. fromType("ZD") gives ZD, fromType("USER_CHECKED") gives USER_CHECKED, and both null and an unrelated string give ALL. Each constant's getDataUrl should return its HttpContent constant. ALL's putFilter should leave an empty HttpParams empty. Checking the ZD and USER_CHECKED filters needs a StatementEnterpriseListActivity instance with riskNum or checkUserName set. That probably calls for an instrumented or Robolectric-style test, since the activity is an Android component. Those tests should assert that exactly one extra key appears, and that it is the right one.

One edge case remains open: a type value that differs from "ZD" only by case or whitespace. Whether it maps to ZD depends entirely on StringUtils.isEqual, and because I keep that call and its argument order, the answer is whatever it is today. I am not adding trimming or case folding. That would change which endpoint some existing callers hit, and nothing in this task asks for it.

@@ -2,7 +2,8 @@
  * Paged list of enterprises for a statement report, driven by filter fields read from the hosting
  * StatementEnterpriseListActivity. The PageListSupport installed in initView gives the base paging
  * fragment the endpoint, the response type, the row binding, the extra query parameters and the
- * row layout. The activity's type field picks both the endpoint and which optional filter is sent.
+ * row layout. The activity's type field is resolved to one ListMode, which picks both the endpoint
+ * and the optional filter sent with it, so the two can not disagree.
  * Each row shows manager, phone and address, and has two buttons: one opens the enterprise info
  * screen and the other opens that enterprise's hidden danger list.
  */
@@ -50,16 +51,8 @@
 
             @Override
             public String getDataUrl() {
-                // "ZD" selects the ZD enterprise list and "USER_CHECKED" selects the
-                // checked-enterprise list; any other type falls back to the general enterprise
-                // list.
-                if (StringUtils.isEqual(getStatementEnterpriseListActivity().type, "ZD")) {
-                    return HttpContent.GetDangerFGGetZDEnterpriseList;
-                } else if (StringUtils.isEqual(getStatementEnterpriseListActivity().type, "USER_CHECKED")) {
-                    return HttpContent.GetDangerFGGetCheckedEnterpriseList;
-                } else {
-                    return HttpContent.GetDangerFGEnterpriseList;
-                }
+                // The endpoint belongs to the resolved list mode; see ListMode for the mapping.
+                return getListMode().getDataUrl();
             }
 
             @Override
@@ -96,20 +89,16 @@
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
-                params.put("companyNo", getStatementEnterpriseListActivity().companyNo);
-                params.put("dataType", getStatementEnterpriseListActivity().dataType);
+                StatementEnterpriseListActivity activity = getStatementEnterpriseListActivity();
+                params.put("companyNo", activity.companyNo);
+                params.put("dataType", activity.dataType);
                 // The request's type parameter carries the activity's dateType; the activity's own
-                // type field only chooses the endpoint and the optional filter below.
-                params.put("type", getStatementEnterpriseListActivity().dateType);
-                params.put("scaleType", getStatementEnterpriseListActivity().scaleType);
-                // Each endpoint gets its matching filter: riskNum for ZD and checkUserName for
-                // USER_CHECKED.
-                if (StringUtils.isEqual(getStatementEnterpriseListActivity().type, "ZD")) {
-                    params.put("riskNum", getStatementEnterpriseListActivity().riskNum);
-                }
-                if (StringUtils.isEqual(getStatementEnterpriseListActivity().type, "USER_CHECKED")) {
-                    params.put("checkUserName", getStatementEnterpriseListActivity().checkUserName);
-                }
+                // type field only chooses the list mode, which owns the endpoint and the filter.
+                params.put("type", activity.dateType);
+                params.put("scaleType", activity.scaleType);
+                // The filter comes from the same mode that chose the endpoint, so an endpoint
+                // always receives its own filter and never another one's.
+                getListMode().putFilter(params, activity);
                 // mScreens is sent as the conditions parameter alongside the activity's filters.
                 params.put("conditions", mScreens);
             }
@@ -126,6 +115,77 @@
         // other host throws ClassCastException, and every support callback above reads its filters
         // through this method.
         return (StatementEnterpriseListActivity) getActivity();
+    }
+
+    /**
+     * Resolves the list mode from the hosting activity's type field. It is resolved on every call
+     * rather than cached, so a type set on the activity after this fragment's views exist is still
+     * honoured by the next request.
+     */
+    public ListMode getListMode() {
+        return ListMode.fromType(getStatementEnterpriseListActivity().type);
+    }
+
+    /**
+     * The list variants selectable through the activity's type field. Each variant pairs the
+     * endpoint it reads from with the optional filter that endpoint expects; any type that matches
+     * no variant falls back to ALL, the general enterprise list without an extra filter.
+     */
+    public enum ListMode {
+        // "ZD" reads the ZD enterprise list, filtered by riskNum.
+        ZD("ZD") {
+            @Override
+            String getDataUrl() {
+                return HttpContent.GetDangerFGGetZDEnterpriseList;
+            }
+
+            @Override
+            void putFilter(HttpParams params, StatementEnterpriseListActivity activity) {
+                params.put("riskNum", activity.riskNum);
+            }
+        },
+        // "USER_CHECKED" reads the checked-enterprise list, filtered by checkUserName.
+        USER_CHECKED("USER_CHECKED") {
+            @Override
+            String getDataUrl() {
+                return HttpContent.GetDangerFGGetCheckedEnterpriseList;
+            }
+
+            @Override
+            void putFilter(HttpParams params, StatementEnterpriseListActivity activity) {
+                params.put("checkUserName", activity.checkUserName);
+            }
+        },
+        // Fallback for every other type: the general enterprise list with no extra filter.
+        ALL(null) {
+            @Override
+            String getDataUrl() {
+                return HttpContent.GetDangerFGEnterpriseList;
+            }
+        };
+
+        private final String type;
+
+        ListMode(String type) {
+            this.type = type;
+        }
+
+        abstract String getDataUrl();
+
+        /**
+         * Adds this mode's endpoint-specific filter; the default adds nothing.
+         */
+        void putFilter(HttpParams params, StatementEnterpriseListActivity activity) {
+        }
+
+        public static ListMode fromType(String type) {
+            for (ListMode mode : values()) {
+                if (mode.type != null && StringUtils.isEqual(type, mode.type)) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
     }
 
     /**
